On the auto-pay detail screen, tapping the apply button before the card list and the auto-pay info have finished loading does nothing. There is no message, so the user cannot tell whether the tap registered. The card-selection area behaves differently: it opens the card picker even while that data is still loading, so the picker can show an incomplete list. Both taps should wait for the same loaded state. A tap that arrives too early should show a short "still loading, try again" notice. Taps made after loading should behave exactly as they do today.

The listener handles three buttons on the detail screen. Which behaviour runs depends on the action code passed in at construction. The activity builds it with 0 for the apply text, 1 for the cancel action and 2 for the card container. For action 0 the whole branch sits inside a test of `isCardListReady` and `autoPayInfo != null`. When that test fails, the code falls through to a bare `return`. The existing comment says the click is ignored and the view is not touched. From the user's side the button just looks dead.

The default branch serves code 2, the card container. It calls `showCardDialog()` with no check at all, and the comment above it points out the difference from action 0. So one screen has two readiness policies. The apply button silently refuses early taps. The card container opens the picker against data that may not be there yet. Because `autoPayCards` is probably still empty or partial before `isCardListReady` flips, that picker probably lists nothing or too little.

I want one notion of "ready" shared by both paths, plus visible feedback when a tap comes too early. The readiness condition moves into a small private static helper, `isReady`, that returns exactly the current expression. Action 0 then keeps the same gate, and the default branch gains it. Putting the condition in one place means the two buttons cannot drift apart again.

For the feedback I use a plain `Toast`. The file already has `DialogBuilder`, and the cancel confirmation uses it. A modal dialog for "still loading" would be heavier than the situation needs, though, and I would have to guess how the builder treats a dialog with no result listener. A short toast says what is going on without adding another screen to dismiss. It needs one new import, `android.widget.Toast`. The activity is already used as a `Context` for the add-card `Intent`, so passing it to `Toast.makeText` is in line with what the file does.

Impatient users tend to tap repeatedly while waiting. With a fresh toast per tap they would queue up and keep appearing long after loading finished. So the listener keeps the last toast it showed in a private field and cancels it before showing the next one. Each button owns its own listener instance, so this only collapses repeats on the same button. That is enough, and it needs no shared state.

The message text goes into a private constant. It says, in Korean like the other user-facing strings in the file, that card information is loading and the user should try again shortly. It is new text that nothing stores or sends anywhere.

For action 0, the change itself is small. The condition becomes `isReady(autoPayDetailActivity)`, and the bare `return` after the block becomes a call to the notice followed by the `return`. Nothing inside the ready branch changes. The view is still disabled and re-enabled around the work, the add-card launch still uses `FLAG_ACTIVITY_CLEAR_TOP`, and `requestApply` still receives the bill card's `isTested` and `billSeq`. In the default branch, the readiness test goes just before `showCardDialog()`, and the old comment about skipping the check is rewritten, since it would otherwise be false. The header comment also gains a sentence about the shared gate and the notice.

Action 1 is left alone. Cancelling MPASS does not depend on the card list. Gating it would block a user who only wants to cancel, and the confirmation dialog it shows already gives feedback.

Here are two examples. Suppose the user taps the apply text while `isCardListReady` is false. Today the click returns without any visible effect. Afterwards the toast appears and nothing else happens. Now suppose they tap the card container while `isCardListReady` is false and `autoPayInfo` is null. Today `showCardDialog()` runs anyway. Afterwards only the toast appears, and the picker stays closed until both pieces are loaded. Once `isCardListReady` is true and `autoPayInfo` is non-null, both taps reach exactly the code they reach today. One difference is deliberate: the card container now also waits for `autoPayInfo`, not only the card list. I think that is reasonable, because the picker's choice is probably applied against that info. It is still worth checking that `autoPayInfo` is always populated on this screen eventually, otherwise the card container would stay locked.

A test should cover the following. A not-ready activity produces the notice and no `showCardDialog`, `requestApply` or launcher call for codes 0 and 2. A ready activity produces no toast and the same calls as before. Two quick not-ready taps leave only one toast showing. Code 1 shows the confirmation dialog whatever the readiness state.

@@ -3,12 +3,14 @@
  * at construction picks the behaviour. Action 0 applies for auto pay: depending on the cards on
  * file, it launches the add-card screen, opens the card picker, or sends the apply request with
  * the current bill card. Action 1 asks for confirmation before cancelling MPASS. Any other code
- * opens the card picker directly.
+ * opens the card picker. Action 0 and the picker both wait until the card list and the detail
+ * info are loaded; a tap that arrives earlier shows a short loading notice instead.
  */
 package app.ticket2;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.common.ViewUtils;
 import app.dialog.DialogParams;
@@ -22,6 +24,12 @@
     public final int action;
     public final AutoPayDetailActivity activity;
 
+    private static final String LOADING_MESSAGE = "카드 정보를 불러오는 중입니다.\n잠시 후 다시 시도해 주세요.";
+
+    // The last loading notice shown by this listener, cancelled before a new one is shown so that
+    // repeated early taps do not queue up notices.
+    private Toast loadingToast;
+
     public AutoPayActionClickListener(AutoPayDetailActivity autoPayDetailActivity, int i) {
         action = i;
         activity = autoPayDetailActivity;
@@ -33,9 +41,9 @@
         AutoPayDetailActivity autoPayDetailActivity = activity;
         switch (i) {
             case 0:
-                // Until both the card list and the detail info are loaded, the click is ignored
-                // and the view is not touched.
-                if (autoPayDetailActivity.isCardListReady && autoPayDetailActivity.autoPayInfo != null) {
+                // Until both the card list and the detail info are loaded, the view is not
+                // touched and a loading notice is shown instead.
+                if (isReady(autoPayDetailActivity)) {
                     // Clicks on the view are turned off while the branch below runs and turned
                     // back on as soon as it returns.
                     ViewUtils.setClickEnabled(view, false);
@@ -59,6 +67,7 @@
                     ViewUtils.setClickEnabled(view, true);
                     return;
                 }
+                showLoadingNotice(autoPayDetailActivity);
                 return;
             case 1:
                 int i3 = AutoPayDetailActivity.defaultIndex;
@@ -81,12 +90,32 @@
                 };
                 dialogBuilder.show();
                 return;
-            // Unlike action 0, this path opens the picker without checking isCardListReady or
-            // autoPayInfo.
+            // Like action 0, the picker opens only once isCardListReady is set and autoPayInfo is
+            // loaded; earlier taps show the loading notice.
             default:
                 int i4 = AutoPayDetailActivity.defaultIndex;
+                if (!isReady(autoPayDetailActivity)) {
+                    showLoadingNotice(autoPayDetailActivity);
+                    return;
+                }
                 autoPayDetailActivity.showCardDialog();
                 return;
         }
     }
+
+    // The screen is ready for card actions once both the card list and the auto-pay info have
+    // been loaded.
+    private static boolean isReady(AutoPayDetailActivity autoPayDetailActivity) {
+        return autoPayDetailActivity.isCardListReady && autoPayDetailActivity.autoPayInfo != null;
+    }
+
+    // Tells the user the tap arrived before the screen finished loading, replacing any notice
+    // this listener is still showing.
+    private void showLoadingNotice(AutoPayDetailActivity autoPayDetailActivity) {
+        if (loadingToast != null) {
+            loadingToast.cancel();
+        }
+        loadingToast = Toast.makeText(autoPayDetailActivity, LOADING_MESSAGE, Toast.LENGTH_SHORT);
+        loadingToast.show();
+    }
 }
